When the banner list request fails, the app loses banners it already had. Any status other than 200 replaces the cached photos with an empty list, and a request that throws reports nothing at all, so whoever waits for the result is never told. A brief server or network fault should not cost the user their banners. Failed loads should leave the cached photos alone. Server errors and thrown failures should get up to three attempts in total, and a load that finally gives up should report exactly one failed result. Other non-200 statuses should fail without a retry.

The job treats its two kinds of failure in opposite ways, and neither is good. On a status other than 200 it posts a PhotoResult with null and false, then calls BannerPhotoCache.writePhotos with a new empty ArrayList, so one bad answer wipes the photos saved by an earlier good one. On a throw it does the reverse: the cache survives, but onCancel is empty and shouldReRunOnThrowable returns false, so no event goes out and nothing is tried again. SplashScreenActivity queues this job, so these failures fall at app start, when a shaky connection is likely.

I want a single failure path. If onRun throws for every unsuccessful outcome, the job queue's own machinery decides between another run and giving up, and onCancel becomes the one place that announces failure. The alternative is a loop inside onRun around the Ion call, but that would hold a queue thread and bypass the requireNetwork parameter, which lets the queue wait for a connection before the next run. Throwing is also what the Job class expects of a run that failed.

Not every failure deserves a retry. A 503 may well clear up by the next attempt, while a 404 will almost certainly be a 404 again. So a non-200 status becomes a small private exception carrying the code, and shouldReRunOnThrowable accepts it only from HTTP_INTERNAL_ERROR upwards. Any other throwable is retried, which covers timeouts and dropped connections. It also covers a body that fails to parse. That is less likely to heal, but with the limit at three runs the cost is small. The library's default limit is far higher than a splash-time request needs, so I override getRetryLimit.

Ion needs some care here. As I understand it, withResponse() completes normally even when the transport fails and carries the error inside the Response, in which case the headers are probably null. Today that would surface as a NullPointerException from the code() call. Checking getException() first rethrows the real cause, and it also catches a response whose headers arrived with 200 but whose body broke off. This behaviour is worth confirming against the Ion version in the build.

There is one trap in adding retries. On success the event is posted before the cache is written, so if writePhotos throws, the listener already has its photos. A blind retry would fetch and post them again, and giving up would then announce a failure after a success. I could swap the two calls, but then a failed cache write would keep good photos off the screen, which does not happen today. I prefer to keep the order and remember on the job instance that the result has been delivered. Once that is set, the job neither reruns nor posts a failure.

Take a cache holding four photos and a server that answers 503 once and then 200 with five. The present lines post a failed result, write an empty list and finish, so the cache ends with nothing. Under the new lines the first run throws with code 503, the second run posts the five photos as a success and writes them, and no failed result is ever seen. If all three runs get 503, one failed result goes out and the four photos remain.

With a 404 and the same cache, the present lines again post a failure and empty the cache. The new lines post the same failed result after the first run, through onCancel, and leave the four photos in place. A 200 whose list is empty still writes that empty list, so the server can still clear the banners deliberately.

Listeners will notice some differences. A thrown failure now produces a failed result where there was silence, and for a 5xx the failed result arrives only after the last attempt, possibly later still if the queue is waiting for a network. They already have to accept a null list with false, so the shape of the event is nothing new. Because type is static, a retry uses whatever category is set at that moment, which agrees with the comment on that field. The kept photos may also belong to an earlier category, which still seems better than none.

Tests should pin down that a 404 gives one run, one failed event and an untouched cache; that repeated 500s give three runs and one failed event; and that a failure followed by a 200 gives only the success event and a rewritten cache. The subtle case is a cache write that throws after delivery: one success event, no failed event and no second run. The ArrayList import goes, since only the empty list needed it, and the header comment has to describe the new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner photo list for the category held in the static type field, then both posts a
- * PhotoResult and rewrites BannerPhotoCache. On a non-200 status it posts a failed result with no
- * list and overwrites the cache with an empty list. Throws post nothing and are not retried.
+ * PhotoResult and rewrites BannerPhotoCache. Server errors and throws are retried, up to
+ * MAX_ATTEMPTS runs in total; other non-200 statuses are not. A load that gives up posts one failed
+ * result with no list and leaves the cache as it was.
  * Events go on the de.greenrobot.event default bus, a separate instance from the
  * org.greenrobot.eventbus bus used by several sibling jobs.
  */
@@ -22,7 +23,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 
 public final class BannerListJob extends Job {
 
@@ -31,6 +31,16 @@
      * afterwards, including ones already queued.
      */
     public static String type = "30";
+
+    /**
+     * Total number of runs, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set once the photos have been posted; from then on the job neither reruns nor reports failure.
+     */
+    private boolean delivered;
 
     public BannerListJob() {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
@@ -50,25 +60,51 @@
                 .asString()
                 .withResponse().get();
 
-        if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+        // Every failure leaves by a throw, so the cache is only written after a good response.
+        if (response.getException() != null) {
+            throw response.getException();
+        }
+        int code = response.getHeaders().code();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new UnexpectedStatusException(code);
+        }
+
+        EventBus.getDefault().post(new PhotoResults.PhotoResult(Photo.toList(response.getResult()), true));
+        delivered = true;
+        BannerPhotoCache.writePhotos(app, Photo.toList(response.getResult()));
+    }
+
+    @Override
+    protected void onCancel() {
+        if (!delivered) {
             EventBus.getDefault().post(new PhotoResults.PhotoResult(null, false));
-            // The previously cached photos are replaced by an empty list whenever the status is
-            // not 200.
-            BannerPhotoCache.writePhotos(app, new ArrayList<Photo>());
-        } else {
-            EventBus.getDefault().post(new PhotoResults.PhotoResult(Photo.toList(response.getResult()), true));
-            BannerPhotoCache.writePhotos(app, Photo.toList(response.getResult()));
         }
     }
 
     @Override
-    protected void onCancel() {
-
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throw skips both the event and the cache write, so the cache keeps its prior contents.
-        return false;
+        // A cache write that fails after the photos were posted must not post them again.
+        if (delivered) {
+            return false;
+        }
+        if (throwable instanceof UnexpectedStatusException) {
+            return ((UnexpectedStatusException) throwable).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    private static final class UnexpectedStatusException extends Exception {
+
+        final int code;
+
+        UnexpectedStatusException(int code) {
+            super("Banner list request returned status " + code);
+            this.code = code;
+        }
     }
 }
